The view model module block spells out every factory definition by hand: a numbered builder, a looked-up type, then a definition repeating the same qualifier, null and lifecycle. Eight near-identical copies hide the only parts that differ, the class and its factory number, and make it easy to wire the wrong builder. State just those two per definition, keeping the registered definitions and their order the same.

The block registers eight factory definitions, and each one takes four statements. A DefinitionFactory goes into a local, a KClass goes into a second local, an Oa.a_2 combines both with the qualifier, a null and the Factory lifecycle, and definition.a receives the result wrapped in Qa.a_2. Only the class and the number given to DefinitionFactory vary. The cause of the noise is that the constant arguments have no single home, so every definition restates them and needs throwaway locals to do it. Those locals are also a trap: builder2 to builder8 all have the same type, so passing builder5 where builder6 belongs compiles without complaint and pairs a class with the wrong factory.

I want one private static method that takes the class and the factory number and returns the finished Oa.a_2. Each definition then becomes one assignment with the class and its number side by side, and the numbered builders disappear from these eight. I considered looping over an array of classes and computing the number as 22 plus the index, since the numbers run consecutively from 22 to 29. That is shorter, but it ties correctness to array order, and inserting a class in the middle would silently shift every later number. Explicit numbers are safer and easier to search for.

The method only builds a definition and registers nothing. The definition.a calls stay where they are, so the order of registration remains readable in the block, and so does the fact that the factories go in without a check of the module's a flag. The reflection and qualifier locals also stay, because the registration that starts with builder9 right after this block probably still relies on them. That one is not a plain factory definition as far as I am concerned here, so I leave it alone.

Take ShowMoreViewModel. Today builder2 is DefinitionFactory(23), showMoreVmType is reflection.b(ShowMoreViewModel.class), and the definition receives Va.a_2.c, that type, null, builder2 and Oa.b_2.Factory. Afterwards the class and 23 go in, and the constructor receives the same five arguments in the same positions. ClassUseCases likewise keeps 29. One small difference is that the type lookup now happens before the DefinitionFactory is constructed rather than after it. That should not matter as long as the constructor merely keeps its number, which still has to be checked.

Nothing changes for callers: the train detail module code constructs this class with 14 and invokes it on its module, which probably lands in this block, and both the constructor and invoke keep their signatures. A test should run the block against a fresh module and pin down that the eight classes from ClassDetailViewModel to ClassUseCases are registered with the Factory lifecycle. It should also resolve each of them and check the resulting type, because that is what would expose a class paired with the wrong number.

@@ -78,6 +78,13 @@
 
     public ClientPluginConfigurator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Factory definition of {@code type}, built by the DefinitionFactory with the given number.
+     */
+    private static Oa.a_2 factoryDefinition(Class<?> type, int factoryNumber) {
+        return new Oa.a_2(Va.a_2.c, x_2.a.b(type), null, new DefinitionFactory(factoryNumber), Oa.b_2.Factory);
     }
 
     @Override
@@ -252,47 +259,30 @@
                 // HomeViewModel, MyActivitiesViewModel, DietPlanViewModel, ScreenViewModel and
                 // ClassUseCases. Each is wrapped in Qa.a_2 and handed to definition.a without
                 // checking the module's a flag.
-                DefinitionFactory factory = new DefinitionFactory(22);
-                Oa.b_2 factoryLifecycle = Oa.b_2.Factory;
                 y_2 reflection = x_2.a;
-                kotlin.reflect.KClass classDetailvm = reflection.b(ClassDetailViewModel.class);
                 Ua.a_2 qualifier = Va.a_2.c;
-                Oa.a_2 definitionClassDetailvm = new Oa.a_2(qualifier, classDetailvm, null, factory, factoryLifecycle);
+                Oa.a_2 definitionClassDetailvm = factoryDefinition(ClassDetailViewModel.class, 22);
                 definition.a(new Qa.a_2(definitionClassDetailvm));
 
-                DefinitionFactory builder2 = new DefinitionFactory(23);
-                kotlin.reflect.KClass showMoreVmType = reflection.b(ShowMoreViewModel.class);
-                Oa.a_2 showMoreVmDefinition = new Oa.a_2(qualifier, showMoreVmType, null, builder2, factoryLifecycle);
+                Oa.a_2 showMoreVmDefinition = factoryDefinition(ShowMoreViewModel.class, 23);
                 definition.a(new Qa.a_2(showMoreVmDefinition));
 
-                DefinitionFactory builder3 = new DefinitionFactory(24);
-                kotlin.reflect.KClass mainVmType = reflection.b(MainViewModel.class);
-                Oa.a_2 mainVmDefinition = new Oa.a_2(qualifier, mainVmType, null, builder3, factoryLifecycle);
+                Oa.a_2 mainVmDefinition = factoryDefinition(MainViewModel.class, 24);
                 definition.a(new Qa.a_2(mainVmDefinition));
 
-                DefinitionFactory builder4 = new DefinitionFactory(25);
-                kotlin.reflect.KClass homeVmType = reflection.b(HomeViewModel.class);
-                Oa.a_2 homeVmDefinition = new Oa.a_2(qualifier, homeVmType, null, builder4, factoryLifecycle);
+                Oa.a_2 homeVmDefinition = factoryDefinition(HomeViewModel.class, 25);
                 definition.a(new Qa.a_2(homeVmDefinition));
 
-                DefinitionFactory builder5 = new DefinitionFactory(26);
-                kotlin.reflect.KClass myactivitiesVmType = reflection.b(MyActivitiesViewModel.class);
-                Oa.a_2 myactivitiesVmDefinition = new Oa.a_2(qualifier, myactivitiesVmType, null, builder5, factoryLifecycle);
+                Oa.a_2 myactivitiesVmDefinition = factoryDefinition(MyActivitiesViewModel.class, 26);
                 definition.a(new Qa.a_2(myactivitiesVmDefinition));
 
-                DefinitionFactory builder6 = new DefinitionFactory(27);
-                kotlin.reflect.KClass dietplanVmType = reflection.b(DietPlanViewModel.class);
-                Oa.a_2 dietplanVmDefinition = new Oa.a_2(qualifier, dietplanVmType, null, builder6, factoryLifecycle);
+                Oa.a_2 dietplanVmDefinition = factoryDefinition(DietPlanViewModel.class, 27);
                 definition.a(new Qa.a_2(dietplanVmDefinition));
 
-                DefinitionFactory builder7 = new DefinitionFactory(28);
-                kotlin.reflect.KClass screenVmType = reflection.b(ScreenViewModel.class);
-                Oa.a_2 screenVmDefinition = new Oa.a_2(qualifier, screenVmType, null, builder7, factoryLifecycle);
+                Oa.a_2 screenVmDefinition = factoryDefinition(ScreenViewModel.class, 28);
                 definition.a(new Qa.a_2(screenVmDefinition));
 
-                DefinitionFactory builder8 = new DefinitionFactory(29);
-                kotlin.reflect.KClass usageRepoType = reflection.b(app.usecase.ClassUseCases.class);
-                Oa.a_2 usageRepoDefinition = new Oa.a_2(qualifier, usageRepoType, null, builder8, factoryLifecycle);
+                Oa.a_2 usageRepoDefinition = factoryDefinition(app.usecase.ClassUseCases.class, 29);
                 definition.a(new Qa.a_2(usageRepoDefinition));
 
                 DefinitionFactory builder9 = new DefinitionFactory(21);
